The team-selection test only ever picks England as the home side. So it proves that England is left out of the opponent list, but not that the list leaves out whichever team was actually chosen. A menu that always dropped England, or always dropped the first team, would still pass. The test also never checks that the opponents are exactly the other seven teams.

I want a second case that picks a different home side, WestIndies, which is reachable with a single UP press. It should check that the opponent list is the full team list minus that side, and that a pick from it moves on to the overs menu.

Today `pickTeamsAndOvers` opens the team selector and paints the card. It presses UP to reach WestIndies, then DOWN twice and FIRE to take England as home, and checks that `CricketCanvas.state` becomes 14. It then walks the opponent selector with a loop that presses DOWN seven times, gathering each selected name into a set. It asserts seven distinct names and that "England" is not among them. The only home side the test ever exercises is England.

That leaves a gap in what the test guards. "England is absent" is consistent with the menu correctly excluding the chosen home team. It is equally consistent with a menu that hard-wires England out, or that always skips a fixed slot. Nothing checks that the seven opponents are the remaining seven teams rather than some other seven names. A second home choice, with the exclusion compared against the real team list, closes this.

WestIndies is the natural second choice. The first test already establishes that a single UP from where the team list opens lands on "WestIndies". So the new case can reach it without guessing at the list order beyond what is already asserted. Choosing it also exercises the wrap from the top of the list. That makes it a different selection path from England, which sits in the middle.

The name-gathering loop is the piece both cases need, so I'll lift it into a private static helper, `namesOf`. It takes the canvas and a selector, presses DOWN once per item, and collects each selected name. It then asserts that the selection is back where it started before returning the set. It counts with `itemCount()` rather than a literal 7. In the first test that is no looser: `itemCount()` has just been asserted to be 7, and the existing `assertEquals(0, opponents.getSelectedIndex())` after the call still pins the wrap to index 0. The comment about seven DOWN presses wrapping stays true, because the helper still makes exactly seven presses there.

I also want the helper on the team selector in the new case, so the expected opponents come from the game itself rather than from a hand-typed list of eight names. Because the helper returns the selection to its starting index, the following UP behaves exactly as in the first test. The new test asserts again that UP lands on "WestIndies" before confirming, so an ordering surprise would fail loudly at that point rather than further on. I leave the card-painting part of the first test untouched. Cycling the team list there before the pixel checks would add nothing and only widen what those checks depend on.

The alternative is to copy the loop a second time with "WestIndies" in place of "England". That is shorter, but it keeps the weaker check: absence of one name plus a count of seven. Comparing sets is the stronger check. It fails if a team is dropped, duplicated, replaced, or if the home side leaks in.

Take the first test after the change. The opponent selector holds seven items, and `namesOf` presses DOWN seven times and returns seven names without "England". The selection wraps to 0, and DOWN plus FIRE still gives "India" and state 20, as before. In the new test, the team selector yields a set of eight names including "England". UP then FIRE sets home to "WestIndies" with state 14. The expected set is those eight minus "WestIndies". The opponent set must equal it, which also means "England" must now appear among the opponents. Under the current test alone, a menu that always excluded England would pass. Under the new case it fails, because the opponent set would lack "England" and contain "WestIndies".

For the edge after the opponent walk, the selection is back at its starting index. FIRE there must move to state 20, as it does from index 1 in the first test. The away team must be one of the expected names and therefore not "WestIndies". I assert membership rather than a specific name, since which team sits at the start of this shorter list is not something either test has established. Raw `Set` and `HashSet` match the file's existing style, and no new import is needed.

The header comment describes a single run with England at home, so it gains a sentence about the second case. The class Javadoc about jobs 6, 7 and 8 still holds.

@@ -2,7 +2,9 @@
  * Drives the menus with key presses from team choice through opponent choice to overs choice.
  * After each step it checks the selector, the painted card and the MatchSetup values. England is
  * picked as home side. The opponent list then holds seven distinct teams without England and India
- * is picked from it. Three overs choices follow, each confirmed and then backed out of.
+ * is picked from it. Three overs choices follow, each confirmed and then backed out of. A second
+ * case picks WestIndies at home and checks that the opponents are exactly the other seven teams of
+ * the team list.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 
 /** Jobs 6, 7 and 8: your team, the opponent and the overs. */
 class TeamSelectTest {
+
+	/** Presses DOWN once per item, gathering each selected name, and checks the selection wraps back. */
+	private static Set namesOf(CricketCanvas canvas, ItemSelector selector) throws Exception {
+		Set names = new HashSet();
+		int start = selector.getSelectedIndex();
+		for (int i = 0; i < selector.itemCount(); i++) {
+			names.add(selector.getItem(selector.getSelectedIndex()).getName());
+			Harness.press(canvas, Canvas.DOWN);
+		}
+		assertEquals(start, selector.getSelectedIndex());
+		return names;
+	}
 
 	@Test
 	void pickTeamsAndOvers() throws Exception {
@@ -50,11 +64,7 @@
 
 		ItemSelector opponents = (ItemSelector) CricketCanvas.screenOf(canvas);
 		assertEquals(7, opponents.itemCount());
-		Set names = new HashSet();
-		for (int i = 0; i < 7; i++) {
-			names.add(opponents.getItem(opponents.getSelectedIndex()).getName());
-			Harness.press(canvas, Canvas.DOWN);
-		}
+		Set names = namesOf(canvas, opponents);
 		assertEquals(7, names.size());
 		assertFalse(names.contains("England"));
 		// Seven DOWN presses over seven items wrap the selection back to index 0, so the next DOWN
@@ -80,4 +90,35 @@
 			assertEquals(20, CricketCanvas.state);
 		}
 	}
+
+	@Test
+	void opponentsLeaveOutWhicheverTeamIsHome() throws Exception {
+		CricketCanvas canvas = Harness.boot();
+		MatchSetup match = CricketCanvas.matchOf(canvas);
+		Harness.press(canvas, Canvas.DOWN, Canvas.FIRE);
+		ItemSelector teams = (ItemSelector) CricketCanvas.screenOf(canvas);
+		Set all = namesOf(canvas, teams);
+		assertEquals(8, all.size());
+		assertTrue(all.contains("England"));
+
+		// namesOf leaves the selection where the list opened, so UP reaches WestIndies as in
+		// pickTeamsAndOvers.
+		Harness.press(canvas, Canvas.UP);
+		assertEquals("WestIndies", teams.getItem(teams.getSelectedIndex()).getName());
+		Harness.press(canvas, Canvas.FIRE);
+		assertEquals("WestIndies", match.getHomeTeam());
+		assertEquals(14, CricketCanvas.state);
+
+		ItemSelector opponents = (ItemSelector) CricketCanvas.screenOf(canvas);
+		assertEquals(7, opponents.itemCount());
+		Set expected = new HashSet(all);
+		expected.remove("WestIndies");
+		Set names = namesOf(canvas, opponents);
+		assertEquals(expected, names);
+		assertTrue(names.contains("England"));
+
+		Harness.press(canvas, Canvas.FIRE);
+		assertEquals(20, CricketCanvas.state);
+		assertTrue(expected.contains(match.getAwayTeam()));
+	}
 }
